Tapping a finished download reads the video's duration and its spherical type from the file while the tap is still being handled, so the download screen freezes until both reads return. With a large file or slow storage the user cannot scroll, go back or change their mind. The screen should stay responsive while a tapped file is examined, show that it is working on that file, and let the user cancel. If the user cancels or leaves the screen first, no player chooser should appear later. A file that finishes being examined should open exactly as it does today.

When a row is tapped, playVideo does everything in one straight run. It joins the destination path and the filename, calls FileUtils.getLocalVideoDuration on the result, looks up the MIME type, builds a QCL_File and asks whether it exists. A little further down, while the current video entry is being filled, it calls mp4XmpUtil.getSphericalType on the same path. None of this is handed to another thread, so it runs on whichever thread delivers the tap, which for a list row is the main thread.

Two of those calls have to open the video. A duration cannot be known without reading the container, and a spherical type probably comes from metadata inside the file, which may sit far from its start. The cost therefore depends on the file and on the storage, and this screen exists to list downloaded videos, which can be large and can live on a slow card. While either call runs, the list does not scroll, the once-a-second total does not redraw and the back key does nothing.

There is a smaller oddity in the same lines. The duration is read before the existence check, and the comment there says that the value is used only when the file exists. So a file that has been deleted outside the app still costs a read attempt whose answer is thrown away. Once the work is being reordered anyway, it is natural to ask about existence first and examine the file only if it is there.

I split the work by what it touches. The existence check, the duration and the spherical type need only the path and the QCL_File, so they go to a background thread. Everything that writes inherited fields, fills mCurrentVideoEntry or opens the chooser stays on the main thread, in a second method called openPlayer that receives the finished values. That keeps the entry under one thread, so I need no locking, and the body that fills it remains as it is apart from receiving type instead of computing it.

The values from the row have to be taken before the thread starts. The item handed to playVideo is a list row, and a row can probably be bound to a different task while the list refreshes or scrolls. I take the TransferVideoItem once at the top and use that object from then on, so the name shown while waiting, the path examined and the entry that is filled all come from the same task even if the row has moved on.

Simply moving the reads away would leave the user with a tap that seems to do nothing for a while, and it would let them tap other rows in the meantime. A modal ProgressDialog answers both. It carries the filename as its message, which tells the user what is being worked on and spares me a new string resource that I would have to define outside this file. I disable dismissal by touching outside it, so that a stray second tap does not cancel the request, and leave the back key as the way to cancel.

The background calls themselves cannot be interrupted in any way I would trust, so cancelling has to mean that the answer is ignored. I use the dialog as the token for the request. The field mPlayWaitDialog holds the dialog of the request still wanted, the thread keeps a reference to its own dialog, and on returning to the main thread it goes on only if the two are the same object. A cancel clears the field, and a newer request replaces it; in both cases the older answer finds a mismatch and returns without touching anything.

A separate boolean would be weaker here. If the user cancels one file and taps another before the first read has finished, a shared flag reset by the second tap would let the first answer through, and the wrong video would open. Comparing identities cannot mix them up, because each request has its own dialog. A counter would work equally well, but it would be one more field to keep in step with the dialog, which already has to be stored so that it can be closed.

Leaving the screen is the other way a request ends. onPause already stops both refresh loops, so it is the right place to close the wait dialog as well. That dismisses the window before the activity can be destroyed, which avoids leaking it, and it clears the field, so an answer that arrives later does not open a chooser over whatever the user has gone to. The check and the field are used only on the main thread, so the order of pause and answer is always well defined.

The permission path on newer Android versions deserves a thought, since a system permission prompt can pause the activity. The request begins only inside playVideo, which as I understand it runs after permission has been granted, so the pause caused by the prompt comes before the dialog exists and cannot cancel it. That ordering is worth trying on a device, because the result callback probably arrives just before the activity resumes.

Take a destination of "dir/" and a filename of "clip.mp4", for a file that exists with a duration of 5000 and a spherical type of 1. Today the tap builds "dir/clip.mp4", waits for 5000, finds the file, then waits again for 1, which satisfies type > 0 && type <= 2. With the new flow the tap builds the same path, shows "clip.mp4" in the dialog and returns. The thread then obtains true, 5000 and 1, the dialog closes, and openPlayer takes the same branch with the same numbers.

Now let "dir/clip.mp4" be gone. Today getLocalVideoDuration is still called on the missing path, and only then does exists() give false. In the new flow exists() gives false first, dura and type are both 0 without a read, and openPlayer skips the same branch as before, so the zeros are never used. mTargetFile is still assigned in this case, as it is now, but at the moment the answer is accepted and not at the tap; a cancelled request leaves it alone.

One difference is that the spherical type is now read for every existing file, while today that read sits among the lines that fill the entry and is probably skipped when there is no entry to fill. An extra background read in that unusual case is cheaper than having the thread inspect a field that belongs to the main thread. I also assume that FileUtils and mp4XmpUtil do not require the main thread; for helpers that take only a path this is very likely, but it still has to be checked.

The collection and search activities open this screen with a plain intent naming DownloadCenter, and nothing they pass or receive changes. A test should use a reader that can be held back. It should pin down that the tap returns while the read is pending, that releasing it opens the chooser once with the right duration, and that cancelling or pausing first opens nothing. The most valuable case cancels one file, taps a second and then releases the first, because only the second may ever open.

@@ -4,12 +4,15 @@
  * list and starts two once-a-second refreshes: the adapter's own, and a thread that posts to
  * mUpdateTotalHandler to redraw the total line. onPause stops both. Each bulk action passes
  * through a confirm dialog whose OK button calls the service on a new thread. Tapping an item
- * reaches LocalItemClickListener, which checks permissions where needed, fills the inherited
- * current video entry from the local file and passes it to the player chooser.
+ * reaches LocalItemClickListener, which checks permissions where needed and examines the local
+ * file on its own thread behind a wait dialog. Back on the main thread it fills the inherited
+ * current video entry and passes it to the player chooser, unless the user has cancelled the
+ * dialog or left the screen meanwhile.
  */
 package com.zendavel.qvideo.transferstatus;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     private TextView mTextViewTotal = null;
 
     /**
+     * Dialog of the playback request that is still wanted, or null when there is none. It doubles
+     * as the request's token: a file examined for any other dialog is not played. Used on the
+     * main thread only.
+     */
+    private ProgressDialog mPlayWaitDialog = null;
+
+    /**
      * Loop flag for the thread started by startUpdateProgress: false keeps it posting, and true
      * makes it exit at its next check.
      */
@@ -121,6 +131,9 @@
         if (mAdapter != null)
             mAdapter.stopUpdateProgress();
         stopUpdateProgress();
+
+        // A file still being examined must not open the player chooser after the user has left.
+        closePlayWaitDialog();
 
         super.onPause();
     }
@@ -586,6 +599,42 @@
     }
 
     /**
+     * Shows the wait dialog for a tapped file and makes it the current playback request, replacing
+     * any earlier one. The back key cancels the request; touching outside the dialog does not.
+     */
+    private ProgressDialog showPlayWaitDialog(String filename) {
+        closePlayWaitDialog();
+
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(filename);
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of an older dialog must not drop a newer request.
+                if (mPlayWaitDialog == dialog) {
+                    mPlayWaitDialog = null;
+                }
+            }
+        });
+
+        mPlayWaitDialog = waitDialog;
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Closes the wait dialog, if there is one, and with it gives up the current playback request.
+     */
+    private void closePlayWaitDialog() {
+        if (mPlayWaitDialog != null) {
+            mPlayWaitDialog.dismiss();
+            mPlayWaitDialog = null;
+        }
+    }
+
+    /**
      * Plays the tapped item whatever action arrives; actionCode and position are not read.
      */
     public class LocalItemClickListener implements TransferItemActionNotifyListener {
@@ -616,18 +665,51 @@
         private void playVideo(TransferListItem item){
             DebugLog.log("[QNAP]---Item name:" + item.getData().getFilename());
 
-            TransferVideoItem data = item.getData();
+            // Taken once, before the thread starts, because the list may give the row another task
+            // while the file is being examined.
+            final TransferVideoItem data = item.getData();
             // The destination path and filename are joined with no separator, so the destination
             // must end with one: "dir/" and "clip.mp4" give "dir/clip.mp4".
-            String path = data.getDownloadDestPath() + item.getData().getFilename();
-            // Duration and MIME type are computed before the existence check and are used only
-            // when the file exists.
-            long dura = FileUtils.getLocalVideoDuration(path);
-            String mime = mMimeTypes.getMimeType(item.getData().getFilename());
-
-            mTargetFile = new QCL_File(DownloadCenter.this, path);
-
-            if (mTargetFile.exists()) {
+            final String path = data.getDownloadDestPath() + data.getFilename();
+            final QCL_File targetFile = new QCL_File(DownloadCenter.this, path);
+            final ProgressDialog waitDialog = showPlayWaitDialog(data.getFilename());
+
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // These calls read the file, so they stay off the main thread. A missing file
+                    // is not read at all; its zeros are never used.
+                    final boolean exists = targetFile.exists();
+                    final long dura = exists ? FileUtils.getLocalVideoDuration(path) : 0;
+                    final int type = exists ? mp4XmpUtil.getSphericalType(path) : 0;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelled, replaced by another tap, or the screen was left.
+                            if (mPlayWaitDialog != waitDialog) {
+                                return;
+                            }
+
+                            closePlayWaitDialog();
+                            openPlayer(data, path, targetFile, exists, dura, type);
+                        }
+                    });
+                }
+            })).start();
+        }
+
+        /**
+         * Second half of playVideo, on the main thread: takes what the thread found out about the
+         * file, fills the current video entry and opens the player chooser.
+         */
+        private void openPlayer(TransferVideoItem data, String path, QCL_File targetFile,
+                                boolean exists, long dura, int type) {
+            String mime = mMimeTypes.getMimeType(data.getFilename());
+
+            mTargetFile = targetFile;
+
+            if (exists) {
                 DebugLog.log("[QNAP]---Item video duration:" + dura);
                 DebugLog.log("[QNAP]---Item video mime:" + mime);
 
@@ -644,7 +726,6 @@
                     mCurrentVideoEntry.setFileSize(data.getFileSize());
                     mCurrentVideoEntry.setMediaType(2);
 
-                    int type = mp4XmpUtil.getSphericalType(path);
                     // getSphericalType results 1 and 2 set the projection type to true; 0,
                     // negatives and values above 2 set it to false.
                     if (type > 0 && type <= 2) {
